The back-key checks for the dialogs in the main menu tests only send a key press, never the release. A normal cancelable dialog closes on the release, so the check that the storage permission box ignores back would pass even if the box were cancelable. The box that comes back on resume after a plain denial is not checked against back at all. The settings dialog's choices (muted music, muted sounds, picked track) are not checked to survive closing it with back or a pause and resume. We want full back presses and these cases covered.

Today the back key reaches a dialog in two places of these tests, and both times as a single event: a KeyEvent with ACTION_DOWN and KEYCODE_BACK dispatched straight to the dialog. In the storage permission test the point is that the box must not go away, and the assertion after it is that the box is still showing. In the settings test the point is the opposite: the same dispatch is expected to close the dialog.

The weakness is in the first of these. A plain Android dialog does not react to the press of the back key; it starts tracking the key on the press and cancels itself on the release. So a box built with the default cancelable setting would very probably still be showing after a press alone, and the assertion would pass even though a real user, who always presses and releases, could dismiss the box. The check looks like it pins down that back is blocked, but it only pins down that the press by itself does nothing, which is true of almost any dialog.

I want a small helper that presses and releases back on a dialog, the way the system delivers a real key stroke. With both halves sent, the check means what its comment says: if the box is cancelable, the release cancels it and the assertion fails; if the box really blocks back, it stays. For example, for a box that is left cancelable, the present lines give isShowing true after the press and the test passes; under the new lines the release dismisses it and isShowing is false, so the test catches it. For a box that is not cancelable, both versions give true.

Using the same helper for the settings dialog costs nothing and makes that check sturdier too. Whichever half of the stroke the production code reacts to, a key listener on the press or the default handling on the release, the dialog ends up hidden after the helper returns. Dispatching the release to a dialog that the press already hid is harmless. So the existing expectation, that back closes the settings dialog, still holds, and it no longer depends on which event the code happens to handle.

I considered adding a separate second dispatch line next to each existing one instead of a helper. That repeats the key construction in every place, and the new cases below also need back, so a helper next to openSettings and answer, in the same private static style, keeps the test bodies short and makes the intent readable as pressBack(box).

The second gap is in the plain-denial test. When a rationale should be shown, a denial brings no settings alert, and the box comes back on resume; the test asserts that the box is showing again after controller.pause().resume(). Nothing checks that this returning box still ignores back. The box object is the same instance the test already holds, so right after the resume I press back on it and assert it is still showing. If the code rebuilt or reconfigured the box on resume and lost the non-cancelable setting, this is where it would show.

The third gap is in the settings dialog. The existing test shows that the close button only hides the dialog and that opening settings again returns the same instance, but it does not look at the state of that instance once reopened. The loop over the three track buttons runs the picks in the order 1, 2, 0, so the last pick is index 0 and setupthe_music_01 should be the only selected track when the dialog comes back; the sound button was clicked twice and ends unselected with isSoundOn true. I add those two checks right after the reopen, before the back press, so the test now shows that reopening does not reset the buttons.

Then there is the interaction of muting with closing and resuming, which no test covers together. The muted-music test shows that a resume leaves the muted player paused, and the settings test shows that un-muting starts the same player again. What is missing is a run where the user picks a track, mutes music and sounds, closes the dialog with back, leaves and returns to the menu, and opens settings again. I add one test for exactly that path.

In that test the track is picked first, while music still plays, because that is the path the settings test already establishes: a pick with music on releases the old player, starts a new one and selects only the picked button. Picking setupthe_music_03 should therefore set resId to R.raw.dr_036 and select that button. I take the player reference only after the pick, since the pick replaces it. Then music and sounds are turned off, and the player is paused, as in the settings test.

After pressBack the dialog is hidden, and after controller.pause().resume() opening settings again must return the same dialog. The assertions then are that music, sound and the third track button are still selected, that isSoundOn is false, that resId is still R.raw.dr_036, that BaseApplication.player is still the same object, and that it is still paused. The last two rest on what the muted-music test already shows for resume; here they are checked after a close by back as well.

Finally the test turns music back on and expects the music button unselected, the same player started, and the track still R.raw.dr_036. This pins down that un-muting resumes the track picked before the mute rather than going back to some default. I deliberately pick the track before muting, not after: the muted-music test shows that a pick while muted records the new resId but keeps the old paused player, and it says nothing about which button ends up selected, so building on that path would make the test assert something the existing tests do not establish.

Edge cases I keep in mind: the release dispatched to an already hidden settings dialog must not reopen or crash anything, which a hidden dialog ignores; the reopened dialog has to be the same instance for the view references taken earlier to mean anything, which is why assertSame comes before the selection checks; and the pause and resume must come after the back press so the dialog is hidden while the activity pauses, as it would be when a user leaves the menu.

Nothing outside the tests changes. The import of KeyEvent is already present and still used, now only inside the helper. No existing assertion is dropped or weakened: the permission box check gets stricter, the settings close check still expects the dialog hidden, and the reopen now also checks the buttons. The comments next to the changed checks are updated so they describe a press and release and the selections kept on reopen.

The helper gets a short javadoc explaining why both halves are sent, because without that a later reader could easily shorten it back to the press alone and quietly lose the meaning of the permission box check.

@@ -124,8 +124,8 @@
         MainActivity main = controller.get();
         Dialog box = ShadowDialog.getLatestDialog();
         assertTrue(box.isShowing());
-        // The back key must not dismiss the box.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The back key, pressed and released as a user would, must not dismiss the box.
+        pressBack(box);
         assertTrue(box.isShowing());
 
         box.findViewById(R.id.btn_permissions).performClick();
@@ -165,6 +165,9 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         controller.pause().resume();
         assertTrue(box.isShowing());
+        // The box that comes back on resume still ignores the back key.
+        pressBack(box);
+        assertTrue(box.isShowing());
 
         box.findViewById(R.id.btn_permissions).performClick();
         shadowOf(app).grantPermissions(STORAGE);
@@ -264,11 +267,51 @@
 
         dialog.findViewById(R.id.setupthe_shutdown).performClick();
         assertFalse(dialog.isShowing());
-        // The close button only hides the dialog; opening settings again shows the same instance,
-        // and the back key closes it too.
+        // The close button only hides the dialog; opening settings again shows the same instance
+        // with the last picked track and the sound choice kept, and the back key closes it too.
         assertSame(dialog, openSettings(main));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(dialog.findViewById(R.id.setupthe_music_01).isSelected());
+        assertFalse(sound.isSelected());
+        pressBack(dialog);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void settingsChoicesSurviveBackAndResume() {
+        ActivityController<MainActivity> controller = build(new Intent());
+        MainActivity main = controller.get();
+        Dialog dialog = openSettings(main);
+        View music = dialog.findViewById(R.id.setupthe_music);
+        View sound = dialog.findViewById(R.id.setupthe_sound);
+        View third = dialog.findViewById(R.id.setupthe_music_03);
+        // The track is picked while music still plays, so the pick starts a new player and
+        // selects its button; only then are music and sounds turned off.
+        third.performClick();
+        MediaPlayer player = BaseApplication.player;
+        music.performClick();
+        sound.performClick();
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+
+        // Closing with back and going through a pause and resume keeps every choice: the same
+        // dialog comes back with the same buttons selected, and the muted player stays paused.
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        controller.pause().resume();
+        assertSame(dialog, openSettings(main));
+        assertTrue(music.isSelected());
+        assertTrue(sound.isSelected());
+        assertTrue(third.isSelected());
+        assertFalse(BaseApplication.isSoundOn);
+        assertEquals(R.raw.dr_036, BaseApplication.resId);
+        assertSame(player, BaseApplication.player);
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+
+        // Turning music back on plays the track picked before the mute.
+        music.performClick();
+        assertFalse(music.isSelected());
+        assertSame(player, BaseApplication.player);
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertEquals(R.raw.dr_036, BaseApplication.resId);
     }
 
     @Test
@@ -347,6 +390,15 @@
         return dialog;
     }
 
+    /**
+     * Presses and releases the back key on a dialog, as a user would. A dialog normally reacts
+     * to the release, so sending only the press would not show that the key is blocked.
+     */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Answers the permission request the box's button made, as Android would. */
     private static void answer(MainActivity main, int result) {
         // Robolectric records the permission request as an activity started for a result, and also
